The chart's ATR is a plain simple moving average of the true ranges, which differs from the usual Wilder definition. There the first value is the mean of the first n ranges and each later value is (previous × (n − 1) + current range) / n. Traders comparing it with other platforms see different numbers.

The chart's own ATR should follow Wilder's smoothing. When only the tail of the data changes, it should continue from the last stored value instead of rebuilding the whole series. The static path that the ADX study uses for its EMA-based true range must give exactly the same results as today.

Today the instance compute reads the interval from parameter 0, or falls back to the default of 10. It calls the static compute with StudyMovingAverageMethod.SMA. The static compute builds a list of wrapped true ranges, leaves slot 0 null, and hands the list to TAStudySMA.compute. The first result set of the returned TAResult is then merged into m_resultSet from startIdx, and every value is stamped with its bar's time through updateValue. The class documentation says ATR may be a simple or an exponential average, and the code picks the simple one for the chart. That is a legitimate moving average of the true range. It is not the smoothing Wilder defined for ATR, which is what most people expect a panel labelled ATR to show.

There are two weaknesses. The first is the number itself: a simple window forgets a large range as soon as it leaves the window, so the line jumps down abruptly. Wilder's recursive form lets such a range decay gradually. The second is cost. Even when startIdx points near the end of the data, the instance compute rebuilds the entire true range list and the entire average, then keeps only the tail. Wilder's recursion needs only the previous ATR and the current true range, so it can resume cheaply from the value stored at startIdx − 1.

I could express the new behaviour through the maMethod switch, but that needs a new value in StudyMovingAverageMethod, which lives outside this class and is shared with other studies. I could also add a third parameter so the user can choose the method. That touches the parameter array the study manager and settings screen persist and rebuild, and I would need a parameter type I cannot rely on. So the static compute keeps its signature, its switch and its output. The ADX study calls it with EMA and startIdx 0, and that call must return the same m_resultsets[0] as before. I add a separate public static method that returns a Vector<Double> aligned with the dataset. Returning a plain vector also avoids building a TAResult by hand, whose construction I would otherwise have to guess.

To make sure both paths average the very same numbers, I pull the true range arithmetic out into a small static helper. It takes the previous close, high and low, and returns the rounded maximum of the three absolute differences. The existing loop in the static compute keeps its structure, its null handling and the DataItem wrapping, and simply calls this helper. The arithmetic and the roundDouble call stay identical, so the SMA and EMA results are unchanged. A second helper returns the true range at an index as a Double. It gives null for index 0 and for any bar whose own DataItem or previous DataItem is null. That mirrors the null slots the static loop produces.

The new method returns null when the dataset is not longer than the interval, which is the same condition the static compute uses. It also returns null for a non-positive interval, because the recursion divides by the interval. For the full build it walks every bar. Bars without a true range get null. Until a seed exists, each available range is added to a running sum. When the count reaches the interval, the mean becomes the first ATR and is emitted at that bar. Every bar before it gets null. After seeding, each bar with a range gets (atr × (interval − 1) + tr) / interval. A bar without a range gets null and leaves the running value untouched, so a missing bar does not reset the smoothing.

The resume path applies when the previous series is non-null and startIdx is positive and not past the dataset size. The previous series must also hold at least startIdx entries and have a non-null value at startIdx − 1. In that case the first startIdx entries are copied, that last value becomes the running ATR, and the loop starts at startIdx. Because the stored values are the unrounded doubles the recursion itself produced, resuming performs exactly the same arithmetic in the same order as a full rebuild. The results are therefore bit-identical. In every other case, including an emptied series after clear, a shrunk dataset, or a null at startIdx − 1 because of a gap or the seeding window, the method quietly rebuilds everything.

The instance compute then passes m_resultSet as the previous series and checks the returned vector for null in place of the old TAResult checks. The tail merge below stays as it is. The merge condition matches the resume condition closely, and when the method resumed, the prefix it copied is the same prefix the merge keeps. The new method always builds a fresh vector, so assigning it to m_resultSet when there is no merge leaves no aliasing with the old series. When the method returns null, m_resultSet is left alone, just as it was when the static compute returned null. The updateValue loop is unchanged and already has to cope with null entries, because getValue checks for them.

One caveat is probably already present today. If the interval parameter changes and compute is invoked with a positive startIdx, old values computed with the old interval would be reused. The existing merge has the same exposure, and a parameter change most likely goes through clear and a compute from 0, so I do not add extra bookkeeping for it.

Here is a worked example with interval 3 and five bars: (high 10, low 9, close 9.5), (11, 9, 10), (12, 10, 11), (12, 8, 9), (10, 9, 9.5). The true ranges from bar 1 on are 2, 2, 4 and 1, since bar 3 against the close of 11 gives max(4, 1, 3) and bar 4 against 9 gives max(1, 1, 0). Under the present lines bar 4 shows the simple mean of its last three ranges, (2 + 4 + 1) / 3 ≈ 2.3333. This probably matches what the SMA study produces for that window. Under the new lines bar 3 gets the seed (2 + 2 + 4) / 3 ≈ 2.6667, and bar 4 gets (2.6667 × 2 + 1) / 3 ≈ 2.1111. Bars 0 to 2 stay null.

If the same data is then computed again with startIdx 4, the stored value at index 3 is reused. Only bar 4 is recalculated, and it comes out as the same ≈ 2.1111 that a rebuild from startIdx 0 gives.

The comments have to follow the behaviour. The header comment claims the instance compute always uses SMA. The class documentation lists only simple or exponential averages. The comment above the instance call says the chart's own ATR uses a simple average. All three are corrected. The example comment about the absolute values moves into the helper together with the arithmetic it describes.

Tests should pin down three things. The static compute with SMA and with EMA must give the same values as before. The Wilder series on the five-bar example must have nulls at indices 0 to 2, ≈ 2.6667 at 3 and ≈ 2.1111 at 4. A resumed computation at startIdx 4 must equal the full one exactly. Two edge cases are also worth covering. A dataset of exactly interval bars returns null. A null bar in the middle yields null at that bar and at the following bar, whose range needs the missing close. The smoothing then continues from the last value before the gap.

@@ -2,8 +2,9 @@
  * Computes the Average True Range of a price dataset and shows it as a single line in its own
  * panel. The static compute builds one true range per bar from the bar's high and low and the
  * previous close. It wraps each range in a DataItem so the SMA or EMA study can average it, and
- * the method argument picks which one. The instance compute always uses SMA, merges the new series
- * into m_resultSet from startIdx, and stamps each value with its bar's time.
+ * the method argument picks which one. The instance compute instead uses Wilder's smoothing through
+ * computeWilder, which resumes from the stored value before startIdx when it can. It merges the new
+ * series into m_resultSet from startIdx and stamps each value with its bar's time.
  */
 package com.zalrilio.chart.ta;
 
@@ -17,7 +18,9 @@
  * 
  * True Range (TR) for particular date is the greatest of the following: - The difference between the current high and current low. - The difference between the current high and previous close. - The difference between the current low and previous close.
  * 
- * ATR(n) is the n-period moving average (simple or exponential) of TR.
+ * ATR(n) is the n-period moving average (simple or exponential) of TR. The chart line uses Wilder's
+ * smoothing: the first value is the mean of the first n TR values and every later value is
+ * (previous ATR * (n - 1) + TR) / n.
  */
 @SuppressWarnings("all")
 public class TAStudyATR extends TAStudy {
@@ -101,13 +104,13 @@
 		setDecimalFormatPattern ();
 		setDecimalPlace(getPriceDecimalPlaces());
 		
-		// The chart's own ATR uses a simple average, while callers such as TAStudyADX ask for EMA
-		// through the static method.
+		// The chart's own ATR uses Wilder's smoothing and resumes from the stored series when only
+		// the tail changes, while callers such as TAStudyADX still ask for EMA through the static
+		// method.
 		int interval = (m_param != null)?m_param[0].getInterval():m_interval;
-		TAResult taresult = compute (getDataSet(), interval, startIdx, StudyMovingAverageMethod.SMA); 
-
-		if (taresult != null && taresult.m_resultsets.length > 0) {
-			Vector<Double> resultSet = taresult.m_resultsets[0];
+		Vector<Double> resultSet = computeWilder (getDataSet(), interval, startIdx, m_resultSet);
+
+		if (resultSet != null) {
 			// Same tail merge as the other studies: entries from startIdx on are dropped and
 			// replaced by the fresh values, otherwise the whole series is replaced.
 			if (m_resultSet != null && startIdx > 0 && m_resultSet.size() >= startIdx) {
@@ -130,6 +133,91 @@
 		
 	}
 	
+	/**
+	 * Average True Range with Wilder's smoothing, aligned with the dataset. The first value is the
+	 * plain mean of the first interval true ranges and every later value is
+	 * (previous * (interval - 1) + TR) / interval. Bars without a true range get null and leave the
+	 * running average untouched.
+	 *
+	 * When previous holds the series of an earlier call over the same bars before startIdx and has a
+	 * value at startIdx - 1, that prefix is copied and only the bars from startIdx on are computed;
+	 * otherwise the whole series is rebuilt. Both ways give the same values.
+	 *
+	 * Returns null when the dataset is not longer than the interval, as the static compute does.
+	 */
+	public static Vector<Double> computeWilder (Vector<DataItem> dataset, int interval, int startIdx, Vector<Double> previous) {
+		int datasize = dataset.size();
+		if (interval <= 0 || datasize - interval <= 0) {
+			return null;
+		}
+
+		Vector<Double> result = new Vector<Double>(datasize);
+		Double atr = null;
+		int firstIdx = 0;
+		if (previous != null && startIdx > 0 && startIdx <= datasize && previous.size() >= startIdx
+				&& previous.get(startIdx-1) != null) {
+			// The smoothing only needs the last value and the following true ranges, so resuming
+			// here performs the same arithmetic as a full rebuild.
+			result.addAll(previous.subList(0, startIdx));
+			atr = previous.get(startIdx-1);
+			firstIdx = startIdx;
+		}
+
+		double sum = 0.0;
+		int count = 0;
+		for (int i = firstIdx; i < datasize; i++) {
+			Double tr = trueRangeAt (dataset, i);
+			if (tr == null) {
+				result.add (null);
+			}
+			else if (atr == null) {
+				// Seeding window: collect the first interval ranges and emit their mean.
+				sum += tr.doubleValue();
+				count++;
+				if (count == interval) {
+					atr = Double.valueOf(sum / interval);
+					result.add (atr);
+				}
+				else {
+					result.add (null);
+				}
+			}
+			else {
+				atr = Double.valueOf((atr.doubleValue() * (interval - 1) + tr.doubleValue()) / interval);
+				result.add (atr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rounded true range of one bar against the previous close.
+	 */
+	private static double trueRange (double prevClose, double high, double low) {
+		// The absolute values make the order of the subtractions irrelevant. Example: high
+		// 12, low 8, previous close 13 gives max(4, 1, 5) = 5.
+		double tr1 = Math.abs (high - low);
+		double tr2 = Math.abs (prevClose - high);
+		double tr3 = Math.abs (prevClose - low);
+		return roundDouble(Math.max (Math.max (tr1, tr2), tr3));
+	}
+
+	/**
+	 * True range of the bar at idx, or null for the first bar and wherever this bar or the previous
+	 * one is missing.
+	 */
+	private static Double trueRangeAt (Vector<DataItem> dataset, int idx) {
+		if (idx <= 0 || idx >= dataset.size()) {
+			return null;
+		}
+		DataItem bdi_prev = dataset.get (idx-1);
+		DataItem bdi = dataset.get(idx);
+		if (bdi_prev == null || bdi == null) {
+			return null;
+		}
+		return Double.valueOf(trueRange (bdi_prev.m_close, bdi.m_high, bdi.m_low));
+	}
+
 	public static TAResult compute (Vector<DataItem> dataset, int interval, int startIdx, StudyMovingAverageMethod maMethod) {
 		TAResult result = null;
 		int datasize = dataset.size();
@@ -153,12 +241,8 @@
 				double high = bdi.m_high;
 				double low = bdi.m_low;
 				
-				// The absolute values make the order of the subtractions irrelevant. Example: high
-				// 12, low 8, previous close 13 gives max(4, 1, 5) = 5.
-				double tr1 = Math.abs (high - low);
-				double tr2 = Math.abs (value - high);
-				double tr3 = Math.abs (value - low);
-				double tr = roundDouble(Math.max (Math.max (tr1, tr2), tr3));
+				// Shared with computeWilder so both paths average the same rounded ranges.
+				double tr = trueRange (value, high, low);
 				// The rounded range is passed as the fifth DataItem constructor argument with
 				// every other field zero, so the averaging studies can consume it like a price
 				// series.
